Once something has been saved under a key in the saved state holder, callers cannot properly take it back out. The best they can do is save null, and nothing in the holder then tells that apart from a key never saved. The only cleanup happens when a read fails on a bad cast.

Callers should be able to ask whether a key is held, list the held keys, and forget a key while getting its last value back. Watchers should be told null when a key is forgotten, and a pending listener should stay attached for later values. Existing reads and writes must behave as before.

The holder keeps saved values in three maps of its store: regular, flows and providers. The only place in get where a key leaves those maps is the ClassCastException branch, which removes it from each in turn and returns null. So the class already has a working idea of what it means to forget a key, but it is only reachable by accident, through a read that goes wrong. A screen that has finished with a draft or a one-off marker cannot ask for the same thing.

Saving null is not a substitute. With get returning null for an absent key as well as for a key whose entry is null, a caller cannot tell the two apart. I can see the need in MainViewModel, which decides whether a friend id was handled by casting a map inside savedStateStore and calling containsKey on it. That is a caller digging through the holder because the holder has no question to answer. That map is the store's own pending map, which is not one of the three that get clears, so whether that check can move to the new method still has to be confirmed. I leave it alone, and the public fields it relies on stay as they are.

I want one definition of "held" and I want it to match what the failure branch already clears. A key is held if any of the three maps contains it, whatever its value. contains answers that for one key and keys gives the union, so the two cannot disagree. Looking only at the regular map would be shorter, but a key known only through a provider or a flow would then be reported as missing while it still occupies the store. keys returns a fresh LinkedHashSet and not a live view, because the obvious use is to walk it and remove some of the entries, and a live key set would fail during that walk.

For removal, the simplest version would just delete from the three maps. That leaves anything watching the key with its old value, as if it were still saved. The holder already has a route for telling watchers about a change: set pushes the value to a pending ConnectionListener and then writes to the store. So remove goes through set with null first, and then drops the key. The store write probably carries the null to an existing flow as well, though that depends on MetricsDispatcher and should be checked there.

The order matters. A listener's setValue may itself write to the store, and even if it does not, the store write inside set will probably put a null entry back under the key. If I dropped the key first, it would reappear with null, which is exactly the state I am trying to get away from. Dropping last means the maps end up without the key regardless. The previous value has to be read before either step, since afterwards there is nothing left to return.

Take a store whose regular map holds "draft" with the value "abc" and whose other two maps are empty. Today get("draft") returns "abc", and after a null is saved get returns null, the same answer as for a key "other" that was never used. With the change, contains("draft") is true and contains("other") is false; remove("draft") returns "abc", after which contains("draft") is false and keys() no longer includes it. If instead only the providers map has "draft", contains is true, but remove returns null, because get does not consult providers. The key is still dropped.

Removing a key that is not held returns null and does nothing else, so a listener waiting on that key does not get a pointless null. The listener is deliberately left in the pending map when a held key is removed: forgetting the value is not the same as detaching whoever is interested in it, and a later set should still reach it. Flows are different. The flow leaves the store's map, as it already does after a failed read, so a caller holding the old flow should ask for it again. I put that in the comment on remove.

The three deletions then exist in two places, so I move them into a private dropKey that both the ClassCastException branch and remove call. The branch clears the same three maps as before and still returns null, so reads do not change. The header comment describes the class method by method and needs to mention the additions.

Tests should pin down the "abc" case above, a key present only in providers and one present only in flows, and removal while walking keys(). They should also check that a registered ConnectionListener receives null on removal and the new value on the next set, that removing an absent key does not call it, and that a read failing with ClassCastException still leaves the key out of all three maps.

@@ -3,13 +3,17 @@
  * flows and providers), alongside a map of pending handles. get prefers a non-null flow value over
  * the regular map and drops a key from all three maps if reading it throws ClassCastException. set
  * checks the value's class, pushes the value to any pending ConnectionListener, then writes it to
- * the store.
+ * the store. contains and keys answer for a key held in any of the three maps, whatever its value.
+ * remove passes null through set, so that watchers hear of it, and then drops the key from the
+ * three maps; a pending handle for the key stays registered.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SavedStateHolder {
@@ -19,6 +23,23 @@
     public SavedStateHolder() {
         this.pending = new LinkedHashMap();
         this.savedStateStore = new MetricsDispatcher(LoadState.create());
+    }
+
+    // True for a key held in any of the three maps, even if its value is null.
+    public final boolean contains(final String key) {
+        MetricsDispatcher store = this.savedStateStore;
+        return ((LinkedHashMap) store.regular).containsKey(key)
+                || ((LinkedHashMap) store.providers).containsKey(key)
+                || ((LinkedHashMap) store.flows).containsKey(key);
+    }
+
+    // Returns a snapshot, so a caller may remove keys while walking it.
+    public final Set keys() {
+        MetricsDispatcher store = this.savedStateStore;
+        LinkedHashSet keys = new LinkedHashSet(((LinkedHashMap) store.regular).keySet());
+        keys.addAll(((LinkedHashMap) store.providers).keySet());
+        keys.addAll(((LinkedHashMap) store.flows).keySet());
+        return keys;
     }
 
     public final Object get(final String key) {
@@ -37,10 +58,7 @@
             }
             return savedState.get(key);
         } catch (ClassCastException unused) {
-            savedState.remove(key);
-            LinkedHashMap _savedStateValues = (LinkedHashMap) store.providers;
-            _savedStateValues.remove(key);
-            _savedStateFlows.remove(key);
+            dropKey(key);
             return null;
         }
     }
@@ -77,6 +95,27 @@
         this.savedStateStore.set(object, key);
     }
 
+    // Forgets a key and returns the value get gave for it, or null if the key was not held.
+    // Watchers are told null first and the key is dropped last, since telling them may write to
+    // the store. A pending handle still receives later values, but a flow obtained before the
+    // removal is no longer the one the store holds.
+    public final Object remove(final String key) {
+        if (!contains(key)) {
+            return null;
+        }
+        Object previous = get(key);
+        set(null, key);
+        dropKey(key);
+        return previous;
+    }
+
+    private void dropKey(final String key) {
+        MetricsDispatcher store = this.savedStateStore;
+        ((LinkedHashMap) store.regular).remove(key);
+        ((LinkedHashMap) store.providers).remove(key);
+        ((LinkedHashMap) store.flows).remove(key);
+    }
+
     public SavedStateHolder(MapBuilder mapBuilder) {
         this.pending = new LinkedHashMap();
         this.savedStateStore = new MetricsDispatcher(mapBuilder);
